Calling the banner loader again for a container that already shows a banner stacks a second banner view inside it. The old view is never removed or released until the whole object is destroyed. A late failure from the older banner can also hide the container while the newer banner is showing. Each container should hold exactly one banner: reloading it should replace and release the previous one, and a stale banner should never affect the container. Callers also need a way to release the banner of one container without tearing down every other banner.

Today loadBanner always builds a fresh ATBannerView and appends it to bannerViews. It then adds the view to the container it was handed. Nothing looks at what the container already holds. The last removal it does before addView is parent.removeView(bannerView), and that targets the brand new view, which is not in the container yet. The detach-if-parent check before it likewise only ever sees a view that was just created. So a second call with the same container leaves the first banner in place and adds another one next to it.

Here is a concrete case. On a screen whose widthPixels is 1080, where dpToPx gives 96 for 32dp, each banner gets layout params of 984 by 246. Two loadBanner calls on the same FrameLayout give two 984 by 246 banner views stacked in one container. bannerViews then has size 2, and both views keep loading and auto-refreshing, each holding the activity as its context. Only destroy(), which walks the whole list, ever calls destroy() on them. A screen that reloads its banner on resume or after a configuration step would keep growing this pile.

The failure path has a related problem. onBannerFailed hides the entire container with parent.setVisibility(View.GONE), whichever banner the failure came from. Suppose the first load is still pending when the second call arrives, and the second call makes the container visible again. If the first banner's failure then lands, it hides the container that the second banner is about to fill. The last line of loadBanner shows the container unconditionally, and the failure callback hides it unconditionally. Nothing ties either of them to which banner is current.

The fix I want is to give each container a single owner. I will keep a map from the container to the banner view that loadBanner most recently placed there. With that record, loadBanner can release the earlier banner before building the new one. The failure callback can then ask whether its own view is still the one recorded for its container before it hides anything.

I considered simply clearing the container with removeAllViews before adding the new banner. That would break callers that share the container with other children, and it would still leave the old ATBannerView in bannerViews, undestroyed. Another option is to search bannerViews for a view whose getParent() is the container. That fails for a banner that has already closed and detached, and it gives no way to tell a stale failure apart from a current one. An explicit container-to-view record answers both questions directly, so it is the approach that fits.

Releasing a banner means several steps. The view must be detached from whatever parent it has, using the same getParent and removeView pattern the file already uses twice. It must be dropped from bannerViews, destroyed, and removed from the record. I will put this in one private helper that returns whether there was anything to release. loadBanner calls it right after setting unitId and before creating the new view, so the order in the container stays simple: the old view leaves, then the new one is added.

Callers also need to free one container's banner without destroy(), which tears down every banner the object made. I will add a public destroyBanner that takes the container. It runs the same release, hides the container when a banner was actually released, and reports whether it did. Hiding matches what the failure path already does to a container with no usable banner. Other containers keep their banners, because only the record entry for that container is touched. I will also expose a read-only lookup of the banner currently placed in a container. A caller that holds the container can then reach the view, for example to check whether a reload is needed.

onBannerClose needs a small adjustment. It already detaches the closed view from its parent but deliberately keeps it in bannerViews so that destroy still releases it. I will keep that behaviour and its comment. In addition, the closed view will be forgotten as the container's current banner, but only if it still is. A later loadBanner on that container then starts clean instead of trying to release a view that is already gone from the screen. The closed view is still destroyed by destroy(), as before.

In onBannerFailed, reporting stays exactly as it is. reportRequestFailed fires for every failure with the unitIdArg that banner was loaded with. Only the visibility change becomes conditional on the failing view still being the current one for that container. For the stale failure described above, the first view was released when the second call arrived, so the record points to the second view. The failure is still reported, but the container stays visible. For a lone banner that fails, the record points to it and the container is hidden exactly as today.

destroy() keeps its loop and its clear of bannerViews. It also clears the record, so that a second call still does nothing and no container keeps pointing at a destroyed view. The comment there gains the record. The class header, the bannerViews doc, and the comments in loadBanner and onBannerFailed that describe the old rules must change. The bannerViews doc says the list is emptied only by destroy. The closing comment says only onBannerFailed hides the container. Both stop being true, since replaced and released views now leave the list and destroyBanner also hides a container.

The public surface that other code relies on stays intact. The constructor, placementId, unitId, the bannerViews field with its type, loadBanner's signature and the static getPlacementId are unchanged. addBannerView builds or reuses a MATBanner per placement id and passes in a container. It gets the same single banner per call that it gets now, and when it reuses an instance for the same container it no longer stacks views. The empty load override is untouched, so the adBase.load call in the helper behaves as before.

Threading stays as it is: everything here runs on the main thread, as the existing view calls already require. That is why a plain HashMap and a plain list removal are enough. The record holds the container strongly. bannerViews already holds the banner views, and each view holds its parent, so this adds no new lifetime beyond what destroy() already ends. One edge case is calling loadBanner on container A and then on container B. Each gets its own entry, and neither release touches the other. Another is calling destroyBanner on a container whose banner has closed. The record no longer has it, so the call returns false and leaves visibility alone.

A test should pin several things down. Two loadBanner calls on the same container must leave that container with exactly one child and bannerViews with size 1, and the first view must have been destroyed. A failure delivered to the replaced view must not change the container's visibility, while a failure on the current view must set it to GONE. destroyBanner must return true once and false on a second call, leave another container's banner in place, and hide only its own container. After destroy(), the lookup must return null for every container used.

@@ -2,8 +2,10 @@
  * Shows AnyThink banner ads inside a container the caller supplies, and reports each ad lifecycle
  * event through AdReporter. loadBanner does all the work. It attaches the activity and click
  * listener and gives the session a fresh request id. It then builds a banner view sized from the
- * screen width, adds it to the parent, wires the callbacks and starts the load. Every view created
- * is kept in bannerViews so that destroy can release them together.
+ * screen width, adds it to the parent, wires the callbacks and starts the load. Each container holds
+ * one banner at a time: a later loadBanner call for the same container releases the banner placed
+ * there before, and destroyBanner releases the banner of a single container. Every view not yet
+ * released is kept in bannerViews so that destroy can release them together.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -21,7 +23,9 @@
 import com.anythink.core.api.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import adsdk.core.ads.model.AdReporter;
@@ -43,9 +47,15 @@
      */
     public String unitId;
     /**
-     * Gains one view per loadBanner call and is emptied only by destroy.
+     * Gains one view per loadBanner call. A view leaves it when a later loadBanner call replaces
+     * it in the same container or destroyBanner releases its container; destroy empties it.
      */
     public final List<ATBannerView> bannerViews = new ArrayList<>();
+    /**
+     * The banner currently placed in each container passed to loadBanner. A closed banner is
+     * dropped from here but stays in bannerViews until destroy.
+     */
+    private final Map<ViewGroup, ATBannerView> containerBanners = new HashMap<>();
 
     public MATBanner(String placementId) {
         this.placementId = placementId;
@@ -66,9 +76,13 @@
         session.setRequestId("" + (UUID.randomUUID()).toString());
         AdReporter.reportRequest(session.tag, unitIdArg, null);
         unitId = unitIdArg;
+        // A container shows one banner at a time: whatever an earlier call placed here is
+        // detached, destroyed and dropped from bannerViews before the new view is built.
+        releaseBanner(parent);
 
         ATBannerView bannerView = new ATBannerView(appCompatActivity);
         bannerViews.add(bannerView);
+        containerBanners.put(parent, bannerView);
         bannerView.setPlacementId(placementId);
         // Example: if widthPixels is 1080 and dpToPx gives 96 for 32dp, the width is 984.
         final int useWidth = appCompatActivity.getResources().getDisplayMetrics().widthPixels - TaskScheduler.dpToPx(appCompatActivity, 32f);
@@ -96,11 +110,14 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // The whole parent container is hidden; the next loadBanner call makes it visible
-                // again.
+                // Every failure is reported, but only the banner still placed in the container may
+                // hide it; the next loadBanner call makes it visible again. A failure from a view
+                // that a later call already replaced leaves the newer banner's container alone.
                 AdReporter.reportRequestFailed(session.tag, unitIdArg, AdConverter.fromError(adError));
                 // The failure message is built but not logged
-                parent.setVisibility(View.GONE);
+                if (isCurrentBanner(parent, bannerView)) {
+                    parent.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -124,6 +141,9 @@
                         viewGroup.removeView(bannerView);
                     }
                 }
+                // The closed view no longer occupies its container, so the container is free for
+                // the next loadBanner call without releasing this view a second time.
+                forgetBanner(parent, bannerView);
             }
 
             @Override
@@ -138,17 +158,64 @@
             }
         });
         bannerView.loadAd();
-        // The container is shown before any load result arrives, and only onBannerFailed hides it.
+        // The container is shown before any load result arrives; during the load only a failure of
+        // the banner still placed in it hides it again.
         parent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void destroy() {
-        // Each view is destroyed and the list is then cleared, so a second call does nothing.
+        // Each view is destroyed and the list and the container record are then cleared, so a
+        // second call does nothing.
         for (ATBannerView bannerView : bannerViews) {
             bannerView.destroy();
         }
         bannerViews.clear();
+        containerBanners.clear();
+    }
+
+    /**
+     * Releases the banner that loadBanner placed in this container, if it still has one: the view
+     * is detached, destroyed and dropped from bannerViews, and the container is hidden. Returns
+     * whether a banner was released. Banners in other containers are left as they are.
+     */
+    public boolean destroyBanner(ViewGroup parent) {
+        boolean released = releaseBanner(parent);
+        if (released) {
+            parent.setVisibility(View.GONE);
+        }
+        return released;
+    }
+
+    /**
+     * Returns the banner view currently placed in this container, or null if it has none.
+     */
+    public ATBannerView getBannerView(ViewGroup parent) {
+        return containerBanners.get(parent);
+    }
+
+    private boolean releaseBanner(ViewGroup parent) {
+        ATBannerView previous = containerBanners.remove(parent);
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) previous.getParent();
+            viewGroup.removeView(previous);
+        }
+        bannerViews.remove(previous);
+        previous.destroy();
+        return true;
+    }
+
+    private boolean isCurrentBanner(ViewGroup parent, ATBannerView bannerView) {
+        return containerBanners.get(parent) == bannerView;
+    }
+
+    private void forgetBanner(ViewGroup parent, ATBannerView bannerView) {
+        if (isCurrentBanner(parent, bannerView)) {
+            containerBanners.remove(parent);
+        }
     }
 
     /**
